Facebook login in the web view only handles the happy path. If Facebook redirects back with an error, such as when the user declines, the app either quietly drops back to the login form or, when the URL contains something like error_code=, sends a fragment of that URL to the API as if it were an authorization code. A login page that fails to load just leaves an empty web view. The web view should instead read the code as its own parameter, and return to the login form with a short explanatory dialog when login is cancelled, fails, or the page cannot load.

Today every redirect that reaches handleRedirectUri while the web view is visible is judged by one substring test: whether the URL text contains "code=". If it does, the code is taken as everything after the first "code=" with any "#_=_" cut off. facebookLoginPending is set, the wait dialog is shown, and the result goes to authApi.getFacebookTokens. Whether or not a code was found, the web view is then hidden and loginLayout is shown. A redirect without "code=" therefore returns to the login form and tells the user nothing.

The substring test is the main weakness. "code=" also matches inside "error_code=". A failure redirect shaped like ...?error=access_denied&error_code=200&error_reason=user_denied#_=_ passes the test. Splitting on "code=" gives "200&error_reason=user_denied#_=_", and splitting on "#_=_" leaves "200&error_reason=user_denied". That string goes to getFacebookTokens as an authorization code, the wait dialog appears, and the user only learns of the failure when the token request is rejected. A declined login probably looks like this, so it is the ordinary cancel path and not a corner case.

The same split also misreads a good redirect with more than one parameter. For ...?code=abc123&state=xyz#_=_ the current lines produce "abc123&state=xyz". The existing comment admits this in its own way: without the "#_=_" suffix the whole remainder is kept.

The third gap is load failure. No onReceivedError is overridden, so a failing login page (no network, DNS failure, timeout) leaves the user in the web view with the platform's error page. Nothing brings back the login form and nothing explains the problem. The wait dialog is handled only by onPageFinished.

My fix is to read query parameters by exact name. I considered Uri.getQueryParameter, which the Uri already passed in would suggest. But it throws for opaque URIs, and I do not know the shape of ApiEndpoints.REDIRECT_URI. If it is a custom scheme without "//", that call would crash exactly where login succeeds. So I write a small static findQueryParameter that works on the URL text. It takes the part between the first "?" and the next "#", splits it on "&", and compares each key exactly against the wanted name. It returns the raw value, an empty string for a bare key, or null. Because the query stops at "#", "#_=_" can never end up in a value, and the separate split on it is no longer needed.

I deliberately return the code raw, without URL-decoding. Today the code is sent exactly as it appears in the URL text, and the token exchange on the server probably relies on that. Decoding could change a code containing "%" escapes. For the normal single-parameter redirect, ...?code=abc123#_=_, both the old and new lines yield "abc123", so the successful path behaves as before. The only difference a caller of getFacebookTokens sees is that trailing "&name=value" parameters are no longer glued onto the code. That is a correction.

handleRedirectUri now treats a redirect as a success only when "code" is present and non-empty and no "error" parameter is present. Success keeps the current sequence: set the flag, show the wait dialog, request the tokens, hide the web view, show the form. Every other redirect to the redirect URI goes to a new showLoginFailure. That helper dismisses any dialog, hides the web view, shows loginLayout and opens an AlertDialog with a message. It builds the dialog the same way onReceivedSslError does, with literal strings and a lambda button, to match the file.

describeLoginError chooses the message. For error=access_denied, which is probably what a decline sends, it says the login was cancelled. Otherwise it uses error_description, or error_message when that is missing. It replaces "+" with a space and passes the result through Uri.decode, since this text is only for display. If neither is present it falls back to a generic retry message. A redirect with neither a code nor an error, which today silently returns to the form, now gets that generic message. That is a change the user will see, and it is intended.

For load failures I override both onReceivedError forms. The old four-argument form is deprecated, so it gets @SuppressWarnings like the string overload of shouldOverrideUrlLoading. It is only invoked for main-page failures on older releases. The WebResourceRequest form is marked @TargetApi(M) and must filter with request.isForMainFrame(). Otherwise a broken image or tracking script on the Facebook page would end the login. On newer releases the framework's default WebResourceRequest implementation is what forwards to the old form. Because I override it without calling super, a failure is handled once, not twice. Both forms call handleLoadError, which appends the platform's description when there is one.

handleLoadError does nothing unless the web view is non-null and visible, the same guard handleRedirectUri uses. This matters once a code has been handed off: the web view is already GONE, and a late error must not pop a dialog over the login in progress. The visibility check also covers facebookLoginPending, because the flag is only set when the web view is hidden at the same moment. I leave onPageFinished untouched.

Calling dismissDialog from showLoginFailure is safe even when no dialog is up. onPageFinished already calls it on every finished page that is not pending, so it must tolerate being called with nothing showing. onPageFinished will probably fire again after a failed load and dismiss a second time, which the same argument covers. showLoginFailure dereferences webView, but both callers have already checked that it is non-null.

A new import of android.webkit.WebResourceError is needed. I update the file header to describe the new failure handling. I also replace the comment inside handleRedirectUri that describes the old split, because it would be false afterwards. The comment above handleRedirectUri changes too, since the method now reports failures as well as passing codes on.

Tests should pin down findQueryParameter and the success decision directly. ...?code=abc123#_=_ gives "abc123". ...?code=abc123&state=xyz#_=_ gives "abc123". ...?error=access_denied&error_code=200&error_reason=user_denied#_=_ gives null for "code" and "access_denied" for "error", which routes to the cancelled message. ...?error_code=200&error_message=Permissions+error#_=_ fails with "Facebook login failed: Permissions error". ...?code=#_=_ counts as failure. A URL with no "?" returns null for every name. An instrumented test should also check that a subresource error leaves the web view visible, while a main-frame error restores loginLayout.

@@ -3,7 +3,8 @@
  * feed handleRedirectUri, which catches the app's redirect URI and pulls out the authorization
  * code. It then sets facebookLoginPending, shows a wait dialog, asks the auth API for tokens and
  * swaps the web view for the login form. onPageFinished uses that flag to skip one dismissal, and
- * SSL errors show a dialog and cancel the load.
+ * SSL errors show a dialog and cancel the load. Cancelled or failed logins and login pages that
+ * cannot be loaded return to the login form with a dialog explaining what happened.
  */
 package com.quaritec.udivinev.UI;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,41 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         return handleRedirectUri(request.getUrl());
+    }
+
+    /**
+     * Older path for load failures; it is only called for errors of the main page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        handleLoadError(description);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+        // A failed image or script does not stop the login page itself, so only the main page counts
+        if (request.isForMainFrame()) {
+            handleLoadError(String.valueOf(error.getDescription()));
+        }
+    }
+
+    // Returns to the login form when the Facebook page itself cannot be loaded
+    private void handleLoadError(String description) {
+
+        // Once a code has been handed on the web view is hidden, and late errors are ignored
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String message = "The Facebook login page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        showLoginFailure(message);
     }
 
     @Override
@@ -94,7 +131,8 @@
         dialog.show();
     }
 
-    // Intercepts the redirect URL and passes any authorization code on to the API
+    // Intercepts the redirect URL and passes the authorization code on to the API, or reports why
+    // the login did not produce one
     private boolean handleRedirectUri(Uri uri) {
 
         // Any URL containing the redirect URI is consumed, even when the web view is hidden, so it
@@ -103,22 +141,80 @@
 
             if(webView != null && webView.getVisibility() == View.VISIBLE)
             {
-                if (uri.toString().contains("code=")) {
-                    // For example, ...?code=abc123#_=_ yields abc123: the text after code= with
-                    // the trailing #_=_ removed. Without that suffix the whole remainder is kept.
-                    String authorizationCode = uri.toString().split("code=")[1].split("#_=_")[0];
-
+                // Parameters are matched by name, so error_code=200 in a failure redirect is never
+                // taken for a code. For example, ...?code=abc123#_=_ yields abc123, and a following
+                // &name=value parameter is not kept as part of the code.
+                String url = uri.toString();
+                String authorizationCode = findQueryParameter(url, "code");
+                String error = findQueryParameter(url, "error");
+
+                if (authorizationCode != null && !authorizationCode.isEmpty() && error == null) {
                     loginActivity.facebookLoginPending = true;
 
                     loginActivity.showDialog(loginActivity.getString(R.string.wait_clause_login), false);
                     loginActivity.authApi.getFacebookTokens(authorizationCode);
+
+                    webView.setVisibility(View.GONE);
+                    loginActivity.loginLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showLoginFailure(describeLoginError(url, error));
                 }
-
-                webView.setVisibility(View.GONE);
-                loginActivity.loginLayout.setVisibility(View.VISIBLE);
             }
             return true;
         }
         return false;
     }
+
+    // Hides the web view, brings back the login form and tells the user why
+    private void showLoginFailure(String message) {
+
+        loginActivity.dismissDialog();
+        webView.setVisibility(View.GONE);
+        loginActivity.loginLayout.setVisibility(View.VISIBLE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        builder.setTitle("Facebook Login");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    // Builds the message for a redirect that carries no usable authorization code
+    private static String describeLoginError(String url, String error) {
+
+        if ("access_denied".equals(error)) {
+            return "Facebook login was cancelled.";
+        }
+        String description = findQueryParameter(url, "error_description");
+        if (description == null || description.isEmpty()) {
+            description = findQueryParameter(url, "error_message");
+        }
+        if (description != null && !description.isEmpty()) {
+            return "Facebook login failed: " + Uri.decode(description.replace('+', ' '));
+        }
+        return "Facebook login failed. Please try again.";
+    }
+
+    // Returns the raw value of one query parameter, "" for a bare key, or null when it is absent.
+    // The query is read between ? and #, so a trailing #_=_ never becomes part of a value.
+    private static String findQueryParameter(String url, String name) {
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
